Holding the scanner twice in a row can hand back exactly the same cookie as the previous scan, because each result is an independent random pick over the whole list. Users read that as the scan being broken or "stuck". A scan should never repeat the entry shown immediately before it, as long as the list has another entry to offer. The remaining entries should stay equally likely. The guarantee should also hold when the activity is recreated, for example after rotation. A list with a single entry must keep working, and an empty list should fail as it does today.

When a hold runs through to the last frame, the timer's runnable calls LoadRandomResultInt and sends its value as "ResId". That method makes sure Utils.currentCookiesArray is loaded, then returns a fresh Random's nextInt over the list size. Nothing remembers what the previous scan produced. With 40 entries, any scan has a 1 in 40 chance of giving the same index as the one before. In a fortune-style toy that gets replayed many times, this is noticeable enough to look like a fault.

The fix belongs in LoadRandomResultInt, because it is the only place that chooses the index. I want the activity to remember the index it last handed out. The next draw then excludes it. The simple approach would be to loop calling nextInt until the value differs, but that loop has no fixed bound. Instead I draw from size - 1 slots and shift any pick at or above the previous index up by one. That maps the draw onto every index except the previous one, each with probability 1 / (size - 1), using a single call.

State lives in a new int field, lastResultIndex, which starts at -1 to mean "no previous scan". The draw takes the old, unrestricted path in three cases: when the field is negative, when the list has fewer than two entries, or when the stored index is no longer below the current size. That last check matters because ResultActivity also calls LoadCookiesFromAssetFolder and can replace the shared list, so a stored index is probably only trustworthy against the size it was drawn from. In every path the chosen value is written back into lastResultIndex and returned. The caller still gets a plain int in the range 0 to size - 1.

Some examples with the new lines. With 40 entries and a previous result of 7, the draw is nextInt(39), giving 0 to 38. A pick of 6 stays 6, a pick of 7 becomes 8, and a pick of 38 becomes 39, so 7 is unreachable. Under the present lines the same call is nextInt(40), and 7 comes up one time in 40. With a single entry both versions return 0 every time. With two entries the new version strictly alternates 0, 1, 0, 1 after the first draw. An empty list still reaches nextInt(0) and throws, as the existing comment says, and I keep that behaviour.

Usually the activity stays alive while ResultActivity is on top, so the field survives the round trip back to onResume. It is lost if the activity is recreated, for example on rotation or when the process is reclaimed. To cover that, I save it in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, when savedInstanceState is non-null, with -1 as the default. Bundle is already imported, so no new imports are needed. The restored value goes through the same range check as any other, so a stale index from a differently sized list falls back to an unrestricted draw instead of failing.

I considered storing the index in Utils next to the list, since that is shared. That would tie the rule to the lifetime of a static and make tests leak state into each other. Keeping it per activity, with saved-instance state, matches how the activity already owns numFrame and the other scan state. I leave onResume's reset of numFrame alone, because it concerns animation frames, not results.

The javadoc on LoadRandomResultInt currently says the result lies in 0 to 39 for 40 lines and that an empty file throws. Both remain true. I extend it to state that the result differs from the previous one whenever the list has more than one entry. The timer, the vibration, the intent extra name, LoadCookiesFromAssetFolder's signature and the ad code are all untouched. ResultActivity's static call and the ad test's onBackPressed keep working as before.

A test should load or stub a list of two or three entries and drive several full holds through the activity. It should then assert that no two consecutive "ResId" values are equal and that all values stay in range. A second case should put a single-entry list in place and confirm every result is 0. A third should recreate the activity with a saved bundle holding an index and check that the next result avoids it.

@@ -77,9 +77,20 @@
 	
 	private AdController reEngagementController;
 
+	private static final String KEY_LAST_RESULT = "lastResultIndex";
+	/**
+	 * Index sent with the previous result, or -1 before the first scan; kept so two scans in a row
+	 * never land on the same entry when the list offers another one.
+	 */
+	private int lastResultIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			lastResultIndex = savedInstanceState.getInt(KEY_LAST_RESULT, -1);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -137,6 +148,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a rotation does not allow the previous result to repeat.
+		outState.putInt(KEY_LAST_RESULT, lastResultIndex);
+
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -161,7 +181,8 @@
 	
 	/**
 	 * Loads the list on first use; nextInt needs a size above zero, so with 40 lines the result
-	 * lies in 0 to 39 and an empty file makes this throw.
+	 * lies in 0 to 39 and an empty file makes this throw. With more than one entry the result
+	 * never equals the previous one, and every other entry stays equally likely.
 	 */
 	private int LoadRandomResultInt() {
 
@@ -169,8 +190,21 @@
 			LoadCookiesFromAssetFolder(this);
 		}
 
+		int size = Utils.currentCookiesArray.size();
 		Random myRandom = new Random();
-		return myRandom.nextInt(Utils.currentCookiesArray.size());
+
+		if (size < 2 || lastResultIndex < 0 || lastResultIndex >= size) {
+			lastResultIndex = myRandom.nextInt(size);
+		} else {
+			// Draw from the other size - 1 entries and step over the previous one.
+			int pick = myRandom.nextInt(size - 1);
+			if (pick >= lastResultIndex) {
+				pick++;
+			}
+			lastResultIndex = pick;
+		}
+
+		return lastResultIndex;
 	}
 
 	/**
